When a banner load fails, the manager gets stuck. The primary loader stays in its slot with no view, so later preload calls do nothing and showAd keeps returning false.

Results also go to the wrong place. Each loader's callbacks always write to the slot the loader was created for. After showAd promotes the background loader, any further view it delivers lands in the background slot. A loader that was already destroyed or replaced can still overwrite a view.

Views and failures should reach the slot the loader holds at that moment. A failed empty slot should be freed so loading can start again.

Today preload and loadSecondary each build their own anonymous ViewBinder, and these are nearly identical. The preload binder always assigns primaryView in bindView. The loadSecondary binder always assigns secondaryView. Each binder is tied to one field for its whole lifetime, whatever happens to its loader afterwards. onAdLoadFailed is empty in the preload binder and only calls Log.e with empty strings in the secondary one. So a failure changes no state at all.

The first consequence shows in the guard at the top of preload. It returns as soon as primaryAd is non-null. Say the primary loader reports a failure and never binds a view. Then primaryAd stays set and primaryView stays null. Every later preload call, which is what the browser tab makes when it sets up its footer, returns immediately. showAd then reaches its primaryView check with null and returns false. The only way out is loadSecondary producing a view. Even then the swap waits for the timer condition: the time since lastShowTime must exceed RemoteConfigCache.getTimeoutMillis. Take the 30000 ms example the file itself uses. If a primary view was once shown and its loader then lost it, the footer stays empty for up to 30 s even though a perfectly good secondary view is waiting.

The second consequence comes from the swap in showAd. It moves secondaryAd into primaryAd and secondaryView into primaryView, but the promoted loader's binder still writes secondaryView. Suppose a loader delivers more than once, which is probably what a refreshing waterfall does. After the swap, a fresh view from the now-primary loader L lands in secondaryView. The next showAd past the timeout then destroys primaryAd, which is L itself. It sets primaryAd to secondaryAd, which is null, and shows L's view with no loader tracked for it. Similarly, the old primary loader destroyed in the swap, or an old secondary loader destroyed in loadSecondary, can still hold a binder that writes into a slot it no longer owns.

The root cause is that the slot a result belongs to is fixed when the binder is created. It should instead be decided when the result arrives. So I want each slot to remember which callbacks currently occupy it. I add two fields, primaryBinder and secondaryBinder, next to the views. A single factory method, createBinder, builds the callbacks for both loaders. Its bindView passes itself and the view to onSlotViewLoaded. That method compares the binder with the two slot fields and stores the view in the matching slot. If the binder matches neither slot, the view is dropped, because its loader was released, replaced or swapped out. The EventBus post of IntHolder(7) and the reset of failCount happen only when a slot actually takes the view. That keeps today's behaviour for every live loader and stops stale loaders from waking subscribers.

I compare binders rather than loaders for a reason. A binder exists before its loader is constructed, while a loader reference only exists after the WaterfallAdLoader constructor returns. If the constructor reports a result synchronously, a loader-identity check would miss it. So both preload and loadSecondary claim the slot with the new binder first and only then construct the loader. Afterwards they check whether the slot still belongs to that binder. If it does, the loader goes into primaryAd or secondaryAd as before. If a failure arrived during construction and already freed the slot, the freshly built loader is destroyed instead of being kept as a dead entry.

Failures go through onSlotLoadFailed. If the failing binder owns the primary slot and primaryView is null, the primary loader is destroyed when present, primaryAd is cleared and primaryBinder is cleared. The secondary slot is handled the same way. I free a slot only when it has no view, and that choice is deliberate. If a loader already delivered a view and a later reload fails, the view it gave is still attached or waiting. Tearing the slot down would take a working banner away. So a failure only frees slots that have nothing to show.

With the primary slot freed, the existing guard in preload works as intended: the next preload sees primaryAd null and starts a new loader. That is why the comment above the guard must change. It claims only release clears the loader, which is no longer true. Retries follow the cadence at which preload is called, which is probably once per tab setup. That seems modest enough that I do not add spacing to preload. loadSecondary keeps its own spacing through lastLoadTime, and I still update lastLoadTime even if construction failed synchronously. That way a failing network is not hammered.

The swap in showAd now moves primaryBinder along with primaryAd and primaryView, and clears secondaryBinder. From then on, a later view from the promoted loader updates primaryView. The next showAd attaches that view, which is exactly what a refresh should do. I also widen the swap condition. It now runs when secondaryView is non-null and either primaryView is null or the timer has passed. With an empty primary slot there is nothing to protect by waiting, so a ready secondary view should be shown at once.

Two examples make the difference concrete. First, with a 30000 ms timeout: the primary load fails, loadSecondary later binds a view V, and a banner was shown 10 s ago. Today showAd detaches nothing, skips the swap because 10000 is not greater than 30000, finds primaryView null and returns false. Under the new lines, the failure already cleared primaryAd and primaryBinder. showAd sees primaryView null, swaps V in, sets lastShowTime and returns true. Second, a promoted loader delivering view W after a swap: today W lands in secondaryView, and the next swap destroys that very loader. Under the new lines, W becomes primaryView, secondaryView stays null, and no loader is destroyed.

One side effect of the wider swap needs mentioning. If the primary loader is still loading with no view when a secondary view is ready, the swap destroys that pending primary loader. I accept this because a ready view is better than a pending one, and the promoted secondary loader keeps producing. release must also clear both binder fields alongside the views. Any result arriving after release is then ignored, even though release also drops the instance.

createRequestList takes over the duplicated ADRequestList construction with the same getNativeAds arguments. The width comment moves with it. The arithmetic there is unchanged: 1080 minus 3 times 72 is 864. In loadSecondary, the old secondary loader is now destroyed and its field cleared before the new request list is built. Previously the list was built first. getNativeAds probably has no side effects that depend on that order, but that still has to be checked. The click handling in the shared binder is the same as both copies today: it counts clicks, and once the count reaches RemoteConfigCache.getConnectTimeout, removeAdView and release run with the captured activity. The empty Log.e call in the secondary failure path disappears, since failures now have a real handler.

The helper methods are synchronized like preload and loadSecondary. Results and failures that reach them while either method holds the lock on the same thread simply re-enter. I leave showAd unsynchronized as it is. Its callers are probably on the main thread, like the loader callbacks.

The class comment at the top describes callbacks that "store the view". I adjust it to say the view goes to whichever slot the callbacks hold, and that failures free empty slots. Callers are unaffected: getInstance, preload, loadSecondary, showAd, release and removeAdView keep their signatures and return values.

A test with a fake loader should pin down several things. A failure before any view frees the primary slot, so a second preload creates a new loader. A view delivered by a binder that was swapped into the primary slot updates primaryView, not secondaryView. A view delivered after release or after a secondary replacement posts no event. A ready secondary view is shown at once when the primary slot is empty, even inside the timeout.

@@ -4,8 +4,10 @@
  * loadSecondary creates the secondary one once a remote timeout has passed since the last load.
  * showAd swaps the secondary into the primary slot once the current banner has been up longer than
  * that timeout, then attaches the primary view to the given container. Loaded views arrive through
- * ViewBinder callbacks, which store the view and post an IntHolder event on EventBus. Loading and
- * showing are skipped unless the player volume setting is 0.
+ * ViewBinder callbacks, which store the view in whichever slot their loader holds at that moment
+ * and post an IntHolder event on EventBus; a failed load frees its slot when that slot has no view
+ * yet, so loading can start again. Loading and showing are skipped unless the player volume
+ * setting is 0.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     private View primaryView;
     private View secondaryView;
     /**
+     * Callbacks of the loaders currently in the primary and secondary slots. A loader delivers
+     * its view to whichever slot its callbacks occupy when the view arrives, so a loader keeps
+     * feeding the right slot after showAd swaps it into the primary one, and results from
+     * loaders that hold no slot are ignored.
+     */
+    private ViewBinder primaryBinder;
+    private ViewBinder secondaryBinder;
+    /**
      * Time in milliseconds of the last loader creation, used by loadSecondary to space out loads.
      */
     private long lastLoadTime;
@@ -78,6 +88,8 @@
         primaryView = null;
         secondaryView = null;
 
+        primaryBinder = null;
+        secondaryBinder = null;
 
         instance = null;
     }
@@ -85,7 +97,7 @@
 	public synchronized void preload( final Activity activity )
     {
         // Only one primary loader exists at a time; repeated preload calls do nothing until
-        // release clears it.
+        // release clears it or a failed load frees the empty primary slot.
         if ( primaryAd != null || activity == null )
         {
             return;
@@ -96,19 +108,173 @@
             return;
         }
 
-        // Loader callbacks; a null view from bindView is ignored and leaves the current primary
-        // view unchanged.
-        ADRequestList adRequestList = new ADRequestList( new ViewBinder() {
+        final ViewBinder binder = createBinder( activity );
+        // The slot is claimed before the loader starts, so a view or failure reported while the
+        // loader is being created already reaches the primary slot.
+        primaryBinder = binder;
+        WaterfallAdLoader loader = new WaterfallAdLoader( activity, createRequestList( activity, binder ), true );
+        if ( primaryBinder == binder )
+        {
+            primaryAd = loader;
+        }
+        else
+        {
+            // A failure reported during construction already freed the slot.
+            loader.destroy( activity );
+        }
+        // Starts the waiting period that loadSecondary checks before creating another loader.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+	public synchronized void loadSecondary( final Activity activity )
+    {
+        if ( activity == null )
+        {
+            return;
+        }
+
+        if (PlayerSettings.getInstance(activity).getVolume() != 0)
+        {
+            return;
+        }
+
+        // A loaded secondary view is already waiting to be swapped in, so no new load is started.
+        if ( secondaryView != null )
+        {
+            return;
+        }
+
+        // Example: with a timeout of 30000 ms, any call within 30 s of the previous load returns
+        // without loading.
+        if ( ( System.currentTimeMillis() - lastLoadTime ) < RemoteConfigCache.getTimeoutMillis(activity) )
+        {
+            return;
+        }
+
+        final ViewBinder binder = createBinder( activity );
+
+        // The earlier secondary loader, which has produced no view yet, is destroyed before being
+        // replaced, and its callbacks lose the slot so a late result from it is ignored.
+        if ( secondaryAd != null )
+        {
+            secondaryAd.destroy( activity );
+            secondaryAd = null;
+        }
+        secondaryBinder = binder;
+        WaterfallAdLoader loader = new WaterfallAdLoader( activity, createRequestList( activity, binder ), true );
+        if ( secondaryBinder == binder )
+        {
+            secondaryAd = loader;
+        }
+        else
+        {
+            // A failure reported during construction already freed the slot.
+            loader.destroy( activity );
+        }
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts at 0, so on the first showAd call a waiting secondary view is swapped in at once.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Returns true only when a primary view was attached to viewGroup; any exception is printed
+     * and gives false.
+     */
+    public boolean showAd( Activity activity, ViewGroup viewGroup )
+    {
+        try
+        {
+            if (PlayerSettings.getInstance(activity).getVolume() != 0)
+            {
+                return false;
+            }
+
+            // Detaches the current primary view before it may be replaced by the secondary one.
+            removeAdView();
+            // once the current ad has been shown long enough, or there is no primary view to
+            // show at all, swap in the preloaded one
+            if ( secondaryView != null && ( primaryView == null || ( System.currentTimeMillis() - lastShowTime ) > RemoteConfigCache.getTimeoutMillis(activity) ) )
+            {
+                // Swap: the old primary loader is destroyed and the secondary loader, callbacks
+                // and view take its place, leaving the secondary slot empty for the next
+                // loadSecondary; later views from the promoted loader update the primary view.
+                if ( primaryAd != null )
+                {
+                    primaryAd.destroy( activity );
+                    primaryAd = null;
+                }
+
+                primaryAd = secondaryAd;
+                secondaryAd = null;
+
+                primaryView = secondaryView;
+                secondaryView = null;
+
+                primaryBinder = secondaryBinder;
+                secondaryBinder = null;
+
+                lastShowTime = System.currentTimeMillis();
+            }
+
+            if ( primaryView != null )
+            {
+                // The display timer starts on the first display only, so later calls measure the
+                // timeout from that moment or from the last swap.
+                if ( !shown )
+                {
+                    lastShowTime = System.currentTimeMillis();
+                }
+
+                shown = true;
+                // Android's addView throws if the view still has a parent, so both the container
+                // and the view's old parent are emptied first.
+                viewGroup.removeAllViews();
+                removeAdView();
+                viewGroup.addView( primaryView );
+
+                com.orhanobut.logger.Logger.d( "ad_log show" );
+
+                return true;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+	/**
+	 * Empties the whole parent of the primary view, removing any other children it holds too.
+	 */
+	public void removeAdView()
+    {
+        if ( primaryView != null && primaryView.getParent() != null )
+        {
+            ViewGroup vg = ( ( ViewGroup ) primaryView.getParent() );
+            if ( vg != null )
+            {
+                vg.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by both loaders; results are routed by the slot the callbacks
+     * hold when they arrive rather than by the method that created them.
+     */
+    private ViewBinder createBinder( final Activity activity )
+    {
+        return new ViewBinder() {
             @Override
             public void bindView( Context context, View view )
             {
+                // A null view is ignored and leaves the slot's current view unchanged.
                 if ( view != null )
                 {
-                    primaryView = view;
-                    // Tells EventBus subscribers that a banner view is now available.
-                    EventBus.getDefault().post( new IntHolder( 7 ) );
-
-                    failCount = 0;
+                    onSlotViewLoaded( this, view );
                 }
             }
 
@@ -131,166 +297,68 @@
             @Override
             public void onAdLoadFailed( Context context, AdLoadError error )
             {
-
-            }
-        } );
-        // The width argument is screen width minus 72 times density, e.g. 1080 − 3 × 72 = 864;
-        // loadSecondary builds the same request list.
+                onSlotLoadFailed( activity, this );
+            }
+        };
+    }
+
+    private ADRequestList createRequestList( Activity activity, ViewBinder binder )
+    {
+        ADRequestList adRequestList = new ADRequestList( binder );
+        // The width argument is screen width minus 72 times density, e.g. 1080 − 3 × 72 = 864.
         adRequestList.addAll( AdListFactory.getNativeAds( activity, R.layout.j, true, BaseLinkHandler.getPreferredValue( activity, 1 ), 33, ( CommonUtils.getScreenWidth( activity ) - CommonUtils.getScreenDensity( activity ) * 72 ), 2 ) );
-
-        primaryAd = new WaterfallAdLoader( activity, adRequestList, true );
-        // Starts the waiting period that loadSecondary checks before creating another loader.
-        lastLoadTime = System.currentTimeMillis();
-    }
-
-	public synchronized void loadSecondary( final Activity activity )
-    {
-        if ( activity == null )
-        {
-            return;
-        }
-
-        if (PlayerSettings.getInstance(activity).getVolume() != 0)
-        {
-            return;
-        }
-
-        // A loaded secondary view is already waiting to be swapped in, so no new load is started.
-        if ( secondaryView != null )
-        {
-            return;
-        }
-
-        // Example: with a timeout of 30000 ms, any call within 30 s of the previous load returns
-        // without loading.
-        if ( ( System.currentTimeMillis() - lastLoadTime ) < RemoteConfigCache.getTimeoutMillis(activity) )
-        {
-            return;
-        }
-
-        ADRequestList adRequestList = new ADRequestList( new ViewBinder() {
-            @Override
-            public void bindView(Context context, View view )
-            {
-                if ( view != null )
-                {
-                    secondaryView = view;
-                    EventBus.getDefault().post( new IntHolder( 7 ) );
-
-                    failCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdClicked( Context context )
-            {
-                AdClickTracker.onAdClicked();
-                BrowserBannerAdManager.this.onBannerClicked(context);
-                failCount++;
-                if ( failCount >= RemoteConfigCache.getConnectTimeout(context) )
-                {
-                    removeAdView();
-                    release( activity );
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed( Context context, AdLoadError error )
-            {
-                Log.e("", "");
-            }
-        } );
-        adRequestList.addAll( AdListFactory.getNativeAds( activity, R.layout.j, true, BaseLinkHandler.getPreferredValue( activity, 1 ), 33, ( CommonUtils.getScreenWidth( activity ) - CommonUtils.getScreenDensity( activity ) * 72 ), 2 ) );
-
-        // The earlier secondary loader, which has produced no view yet, is destroyed before being
-        // replaced.
-        if ( secondaryAd != null )
-        {
-            secondaryAd.destroy( activity );
-        }
-        secondaryAd = new WaterfallAdLoader( activity, adRequestList, true );
-        lastLoadTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Starts at 0, so on the first showAd call a waiting secondary view is swapped in at once.
-     */
-    private long lastShowTime = 0;
-    /**
-     * Returns true only when a primary view was attached to viewGroup; any exception is printed
-     * and gives false.
-     */
-    public boolean showAd( Activity activity, ViewGroup viewGroup )
-    {
-        try
-        {
-            if (PlayerSettings.getInstance(activity).getVolume() != 0)
-            {
-                return false;
-            }
-
-            // Detaches the current primary view before it may be replaced by the secondary one.
-            removeAdView();
-            // once the current ad has been shown long enough, swap in the preloaded one
-            if ( ( System.currentTimeMillis() - lastShowTime ) > RemoteConfigCache.getTimeoutMillis(activity) && secondaryView != null )
-            {
-                // Swap: the old primary loader is destroyed and the secondary loader and view take
-                // its place, leaving the secondary slot empty for the next loadSecondary.
-                if ( primaryAd != null )
-                {
-                    primaryAd.destroy( activity );
-                    primaryAd = null;
-                }
-
-                primaryAd = secondaryAd;
+        return adRequestList;
+    }
+
+    /**
+     * Stores a loaded view in the slot the given callbacks occupy; a view from callbacks that hold
+     * no slot belongs to a destroyed or replaced loader and is dropped.
+     */
+    private synchronized void onSlotViewLoaded( ViewBinder binder, View view )
+    {
+        if ( binder == primaryBinder )
+        {
+            primaryView = view;
+        }
+        else if ( binder == secondaryBinder )
+        {
+            secondaryView = view;
+        }
+        else
+        {
+            return;
+        }
+
+        // Tells EventBus subscribers that a banner view is now available.
+        EventBus.getDefault().post( new IntHolder( 7 ) );
+
+        failCount = 0;
+    }
+
+    /**
+     * Frees the slot held by the given callbacks after their loader reports a failure, so that a
+     * later preload or loadSecondary can start a new loader. A slot that already has a view keeps
+     * it and its loader, and callbacks that hold no slot are ignored.
+     */
+    private synchronized void onSlotLoadFailed( Activity activity, ViewBinder binder )
+    {
+        if ( binder == primaryBinder && primaryView == null )
+        {
+            if ( primaryAd != null )
+            {
+                primaryAd.destroy( activity );
+                primaryAd = null;
+            }
+            primaryBinder = null;
+        }
+        else if ( binder == secondaryBinder && secondaryView == null )
+        {
+            if ( secondaryAd != null )
+            {
+                secondaryAd.destroy( activity );
                 secondaryAd = null;
-
-                primaryView = secondaryView;
-                secondaryView = null;
-
-                lastShowTime = System.currentTimeMillis();
-            }
-
-            if ( primaryView != null )
-            {
-                // The display timer starts on the first display only, so later calls measure the
-                // timeout from that moment or from the last swap.
-                if ( !shown )
-                {
-                    lastShowTime = System.currentTimeMillis();
-                }
-
-                shown = true;
-                // Android's addView throws if the view still has a parent, so both the container
-                // and the view's old parent are emptied first.
-                viewGroup.removeAllViews();
-                removeAdView();
-                viewGroup.addView( primaryView );
-
-                com.orhanobut.logger.Logger.d( "ad_log show" );
-
-                return true;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-	/**
-	 * Empties the whole parent of the primary view, removing any other children it holds too.
-	 */
-	public void removeAdView()
-    {
-        if ( primaryView != null && primaryView.getParent() != null )
-        {
-            ViewGroup vg = ( ( ViewGroup ) primaryView.getParent() );
-            if ( vg != null )
-            {
-                vg.removeAllViews();
-            }
+            }
+            secondaryBinder = null;
         }
     }
 }
